The upload intents that the upload-service tests build all carry the same width, height, video size and colour, whatever picture they name. The test of two uploads queued on one service can therefore only tell the requests apart by file and caption. It would still pass if a service sent the first request's size, byte count or colour with the second request's post. I want these per-picture details to be settable when a test builds an intent, and the queued-uploads test to prove that each post carries its own values as well as its own file and caption.

The helper `upload(Class<?> service, File image, String text)` builds the intent that AddContentImage would hand to AWSService or AWSServiceVideo. Its own comment admits the limitation: apart from the path and the byte size, no extra depends on the picture. Height is "20", width is "30", pallet is "#224466", videoWidth is "64" and videoHeight is "36". The user id and tags are fixed too, but they do not describe the picture, so they can stay as they are.

The test `uploadsQueuedInOneServiceKeepTheirOwnFilesAndCaptions` queues two requests on one service instance, with start ids 1 and 2. It uses two pictures of the same size, both `png(..., 30, 20, ...)`, one red and one green. It then checks three things: the two posts are stored under different names, each post is matched to its picture by caption, and the stored bytes equal the local file. Because both intents carry identical width, height, pallet and video size, nothing in the test notices if an IntentService keeps some of that state from the first request and sends it with the second. That is a plausible kind of mistake in a service that handles a queue on one instance. The byte size is also the only picture-derived value in the extras. Since both pictures are 30×20 solid-colour PNGs, their sizes might even coincide, so that value barely separates them either.

What I want is a way to give each intent its own width, height, video size and colour. The queued test should use that to give the two pictures values that all differ, and then check every per-picture field of every post against the picture its caption names.

One obvious route is to change the existing three-argument helper so it takes the extra values. That would force `aFailedTransferSaysSo` to spell them out, even though it does not care about them. It would also tempt me to change its inputs, and I want that test left exactly as it is. So I keep the three-argument `upload` with its current behaviour. It delegates to a new overload taking width, height, video width, video height and the pallet string, passing 30, 20, 64, 36 and "#224466". These are the same strings the old intent carried, since `String.valueOf(30)` is "30" and so on. Every intent the failure test builds therefore stays identical.

The new overload is the old body with the fixed strings replaced by the parameters. It keeps the same extra keys and the same order. The user id "2", the tags "203" and clip.mp4 as videoPath stay fixed.

The queued test then makes the green picture a different shape: `png("green.png", 40, 10, Color.GREEN)` instead of 30×20. Its intent now carries width "40", height "10", video size 48×48 and pallet "#00FF00". The red picture stays 30×20 and carries video size 64×36 and "#FF0000".

I choose values so that no field coincides between the two requests. Width 30 against 40, height 20 against 10, video width 64 against 48 and video height 36 against 48 all differ, and so do the colours. A wrong pairing in any one field therefore fails. The different pixel counts also make it very likely that the two PNG files differ in length, so the size check has teeth too.

I put the checking in one assertion helper rather than inline in the loop. The helper takes the endpoint path, the recorded request and the expected values. The two endpoints carry different fields. From the first test I know the image post sends "width", "height", "size" and "color". From the video test I know the video post sends "videoWidth" and "videoHeight". The helper branches on whether the path contains "video", which is the same test the loop already uses to choose between "image_url" and "name".

For the colour, I compare `Color.parseColor` of the expected pallet with `Color.parseColor` of the posted "color". I do not compare the strings. The service probably forwards the pallet extra as the "color" field, because AddContentImage reads the colour before the last WebP step and the first test compares that field with the final file's palette. But I cannot be sure it keeps the letter case or the exact spelling, and comparing parsed ints pins the colour without pinning the spelling. Every assertion carries the path as its message, as the existing byte comparison does, so a failure says which service went wrong.

To show the difference with values: today the green request's image post is expected only to have description "Green" and stored bytes equal to green.png. If the service sent width "30", height "20" and color "#224466" taken from the red request, the test would pass, because the green intent asked for exactly those values too. With the new inputs, the green intent asks for width "40", height "10" and "#00FF00". The helper then expects `post.param("width")` to be "40" and the colour to parse to 0xFF00FF00. A leftover "30" or a red colour fails at once with the image path in the message.

The red request is checked the same way against 30, 20 and 0xFFFF0000. For the video endpoint, red expects videoWidth "64" and videoHeight "36", and green expects "48" and "48".

One edge case is the size field. The helper takes the expected size from `picture.length()`, the same way `upload` computes the extra. Both therefore read the file after `png` has closed its stream, and they agree as long as nothing rewrites the file between them. Nothing in this test does.

I do not check the size against the video endpoint. The only video fields I know the service posts are the ones the phone test checks: name, image_url, videoWidth, videoHeight, description and tags. Asserting a field that endpoint may never send would be a guess, not a check. For the same reason, the helper leaves user_id and tags to the other tests.

The matching by caption stays as it is: "Red" selects red and anything else selects green. The helper receives the caption's picture together with its expected numbers, so the expectations and the file always come from the same branch.

No existing check is dropped or loosened. The distinct-names assertion and the byte-for-byte comparison of the stored picture stay in the loop, and the new assertions run after them. The test method keeps its name. The comments that mention fixed extras, and the file's opening description of `upload`, now say that it takes the fixed values or the given ones, so they stay true. The comment above the queued requests now says that the two pictures differ in size and colour as well as in caption.

@@ -4,7 +4,9 @@
  * checked field by field and byte by byte. Native graphics mode makes Bitmap, PNG compression and
  * Palette work on real pixels. png writes a solid-colour picture into the app's files dir, post
  * drives AddContentImage and returns the upload service intent it started, upload builds such an
- * intent directly, and get downloads a URL so stored bytes can be compared with local files.
+ * intent directly, with fixed sizes and colour or with the ones given, assertSent checks that a
+ * post carries the sizes and colour its intent held, and get downloads a URL so stored bytes can
+ * be compared with local files.
  * Robolectric only records started services, so each test builds and runs the service itself.
  */
 package com.ralsatia;
@@ -208,24 +210,51 @@
 
     /** What AddContentImage hands the upload services, for a picture (and a video) already on disk. */
     private Intent upload(Class<?> service, File image, String text) {
-        // Fixed extras that do not depend on the picture, except its path and byte size; every
-        // intent carries clip.mp4 as videoPath.
+        // Fixed sizes and colour that do not depend on the picture: 30×20, a 64×36 video and #224466.
+        return upload(service, image, text, 30, 20, 64, 36, "#224466");
+    }
+
+    /**
+     * The same intent with the picture's width and height, the video's size and the colour given,
+     * so requests queued on one service can be told apart by every one of them.
+     */
+    private Intent upload(Class<?> service, File image, String text, int w, int h, int videoW, int videoH, String pallet) {
+        // The user, the tags and clip.mp4 as videoPath stay fixed; the byte size is the picture's.
         return new Intent(app, service).putExtra("imagePath", image.getPath()).putExtra("description", text)
-                .putExtra("user_id", "2").putExtra("tags", "203").putExtra("height", "20").putExtra("width", "30")
-                .putExtra("pallet", "#224466").putExtra("size", String.valueOf(image.length()))
-                .putExtra("videoPath", Backend.mediaFile("clip.mp4").getPath()).putExtra("videoWidth", "64").putExtra("videoHeight", "36");
+                .putExtra("user_id", "2").putExtra("tags", "203").putExtra("height", String.valueOf(h)).putExtra("width", String.valueOf(w))
+                .putExtra("pallet", pallet).putExtra("size", String.valueOf(image.length()))
+                .putExtra("videoPath", Backend.mediaFile("clip.mp4").getPath()).putExtra("videoWidth", String.valueOf(videoW)).putExtra("videoHeight", String.valueOf(videoH));
+    }
+
+    /**
+     * Checks that a post carries the sizes and colour its intent held: the image post its
+     * picture's width, height, byte size and colour, the video post the video's width and height.
+     */
+    private static void assertSent(String path, Req post, File picture, int w, int h, int videoW, int videoH, String pallet) {
+        if (path.contains("video")) {
+            assertEquals(path, String.valueOf(videoW), post.param("videoWidth"));
+            assertEquals(path, String.valueOf(videoH), post.param("videoHeight"));
+        } else {
+            assertEquals(path, String.valueOf(w), post.param("width"));
+            assertEquals(path, String.valueOf(h), post.param("height"));
+            assertEquals(path, String.valueOf(picture.length()), post.param("size"));
+            // Compared as parsed colours, so the case or spelling of the hex string does not matter.
+            assertEquals(path, Color.parseColor(pallet), Color.parseColor(post.param("color")));
+        }
     }
 
     @Test
     public void uploadsQueuedInOneServiceKeepTheirOwnFilesAndCaptions() throws Exception {
         // The AWS client is initialized here because no activity has done it in these tests.
         AWSMobileClient.getInstance().initialize(app).execute();
-        File red = png("red.png", 30, 20, Color.RED), green = png("green.png", 30, 20, Color.GREEN);
+        // The two pictures differ in every size and in colour, so no value can pass for the other's.
+        File red = png("red.png", 30, 20, Color.RED), green = png("green.png", 40, 10, Color.GREEN);
         for (Class<? extends IntentService> type : Arrays.asList(AWSService.class, AWSServiceVideo.class)) {
             IntentService service = Robolectric.buildIntentService(type).create().get(); // both handled on its own thread
-            // Two requests with start ids 1 and 2 are queued on the same service instance.
-            service.onStartCommand(upload(type, red, "Red"), 0, 1);
-            service.onStartCommand(upload(type, green, "Green"), 0, 2);
+            // Two requests with start ids 1 and 2 are queued on the same service instance, each with
+            // its own caption, sizes and colour.
+            service.onStartCommand(upload(type, red, "Red", 30, 20, 64, 36, "#FF0000"), 0, 1);
+            service.onStartCommand(upload(type, green, "Green", 40, 10, 48, 48, "#00FF00"), 0, 2);
         }
         // Both services must post twice.
         Idle.until(() -> backend.all("/api/image_upload_app.php").size() == 2 && backend.all("/api/video_upload_app.php").size() == 2);
@@ -237,8 +266,12 @@
             for (Req post : posts) {
                 // Each post is matched to its picture by caption; the video post carries the
                 // picture under image_url, the image post under name.
-                File picture = post.param("description").equals("Red") ? red : green;
+                boolean isRed = post.param("description").equals("Red");
+                File picture = isRed ? red : green;
                 assertArrayEquals(path, Files.readAllBytes(picture.toPath()), get(post.param(path.contains("video") ? "image_url" : "name")));
+                // The post must also carry the sizes and colour of the request it came from.
+                if (isRed) assertSent(path, post, red, 30, 20, 64, 36, "#FF0000");
+                else assertSent(path, post, green, 40, 10, 48, 48, "#00FF00");
             }
         }
     }
